Attaching a formatter to a text view is one-way today. Every time a factory attaches a formatter to the same view, another watcher is stacked on top of the old ones. The text is then formatted several times per change, and a formatter that is not idempotent, such as one that appends a suffix, corrupts the text. There is also no way to take a formatter off a view again. Attaching a formatter to a view that already has one should replace the old one. Subclasses should also have a way to detach the formatter the factory installed, so views can be reconfigured safely.

Right now handleFormatter does one thing. It asks buildWatcher for a TextWatcher and hands it to textView.addTextChangedListener. Nothing remembers which watcher went onto which view, and the comment above that line says so: calling it twice on one view formats the text twice per change. The factory has no way to undo its own work, because only the TextView holds the watcher.

The default ValueWatcher shows why stacking is harmful. In afterTextChanged it runs _converter.format, clears the Editable and inserts the result. Its _isConverterCallback flag stops only its own nested callbacks. A second watcher on the same view is a separate object with its own flag. So the clear and the insert done by the first watcher fire the second watcher's afterTextChanged, and that one formats again. With a converter that appends "%" to its input, one watcher turns "5" into "5%" and calls onFormatComplete("5%") once. With two watchers, the converter runs more than once per change, onFormatComplete fires more than once, and the suffix can pile up, depending on how the nested notifications unwind. The EditText factory overrides buildWatcher with its own ValueWatcher, so it probably has the same exposure.

What I want is that a second handleFormatter call on the same view replaces the first watcher instead of adding to it. I also want a protected way for subclasses to detach the installed watcher without putting a new one on.

To do that, the factory needs to remember, per view, the watcher it installed. The obvious structure is a map from TextView to TextWatcher. A plain HashMap would keep every view the factory ever touched alive, so a WeakHashMap keyed on the view is the natural choice. That alone is not enough, though. ValueWatcher holds _textView strongly, and a WeakHashMap value that strongly references its own key keeps that key reachable forever. So the values have to be weak too: WeakReference<TextWatcher>. The TextView keeps the watcher strongly in its listener list for as long as it is installed, so the weak reference stays valid exactly as long as it matters. When the view is collected, the entry goes away as well.

I also considered storing the watcher on the view itself through setTag. The single-argument setTag would overwrite any tag the application uses. The keyed variant needs a resource id that this class does not have. A map held inside the factory keeps the bookkeeping private and touches nothing on the view beyond its listener list.

The detach operation becomes a small protected method, clearFormatter(TextView). It removes the entry for the view from the map. If the entry was there and its reference still resolves, it calls removeTextChangedListener with that watcher. handleFormatter then calls clearFormatter first, builds the new watcher through buildWatcher as before, adds it, and records it. Because it records whatever buildWatcher returns, subclass overrides such as the EditText factory's get the same replace behaviour without any change on their side.

A few edge cases need care. If some other code already removed our watcher from the view, removeTextChangedListener on a listener that is no longer present does nothing, so clearFormatter stays harmless. If the reference has been cleared, get() returns null and I skip the removal; nothing is installed then anyway. Watchers that other code added directly with addTextChangedListener are never in the map, so clearFormatter leaves them alone. That matters because the factory must not strip an app's own listeners. Detaching does not touch the current text either. Whatever the old formatter already produced stays, which matches how attaching today does not reformat the existing text.

Only one factory instance's map is consulted. If two different factory objects attach formatters to the same view, each replaces only its own. That seems right: one factory should not reach into another's state. All of this runs on the UI thread, like the listener calls themselves, so the map needs no synchronisation.

Callers keep working as before. TextViewFactory calls handleFormatter once on a freshly created view, and EditTextFactory calls it with a type taken from getFormatterType. For a view that has no formatter yet, clearFormatter finds nothing, and the result is exactly one watcher, as it is now. The difference only shows on a second call on the same view, which is the behaviour being asked for.

Beyond the new field and methods, two comments change. The comment inside handleFormatter becomes false and has to describe replacement instead. The class header, which explains that handleFormatter gets its watcher from buildWatcher, should also mention that a repeated call replaces the earlier watcher and that a detach method exists. Adding the map needs imports for WeakReference, Map and WeakHashMap next to the existing java.util imports.

Take the "%" converter again. Today, calling handleFormatter twice on one view and then setting "5" runs the converter at least twice, with a risk of more than one suffix. After the change, the second call first removes the watcher from the first call, so setting "5" gives "5%" and exactly one onFormatComplete("5%"). Calling clearFormatter and then setting "7" leaves "7" unformatted. A converter that only upper-cases is idempotent, so it looks fine today, but it still does redundant work and still reports onFormatComplete more than once per change. After the change it reports once.

A test should create a TextView, call handleFormatter twice with a counting StringFormatter, set text once, and assert that format and onFormatComplete each ran once. A second case should call clearFormatter, set text, and assert that neither ran. A third should add an unrelated TextWatcher directly, call clearFormatter, and check that the unrelated watcher still receives afterTextChanged.

@@ -2,6 +2,8 @@
  * Base for text-view factories that applies a typeface and attaches a StringFormatter through a
  * TextWatcher. The typeface comes from the view's attributes, or from the theme when the view
  * names none. handleFormatter gets its watcher from buildWatcher, which subclasses may override.
+ * Calling handleFormatter again on the same view replaces the watcher it installed before, and
+ * clearFormatter removes that watcher without installing another.
  * The default watcher here acts only on afterTextChanged and rewrites the Editable in place.
  */
 package com.paypal.android.instrumentation.base.commons.ui.factories;
@@ -17,10 +19,20 @@
 import com.paypal.android.instrumentation.base.commons.ui.util.TypefaceUtil;
 import com.paypal.android.instrumentation.base.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractTextViewFactory extends UIComponentFactory {
+    /**
+     * The watcher handleFormatter last installed on each view. Keys and values are both weak: the
+     * view holds its watcher strongly while it is installed, and the watcher holds the view, so a
+     * strong value would keep every view alive.
+     */
+    private final Map<TextView, WeakReference<TextWatcher>> _formatterWatchers = new WeakHashMap<TextView, WeakReference<TextWatcher>>();
+
     protected enum FormatterType {
         onTextChanged,
         afterTextChanged,
@@ -57,9 +69,26 @@
 	}
 
     protected void handleFormatter(TextView textView, StringFormatter converter, FormatterType type) {
-        // Each call adds another watcher, so calling this twice on one view formats the text twice
-        // per change.
-        textView.addTextChangedListener(buildWatcher(textView, converter, type));
+        // A later call on the same view replaces the watcher installed by an earlier one, so the
+        // text is formatted once per change, by the most recent converter.
+        clearFormatter(textView);
+        TextWatcher watcher = buildWatcher(textView, converter, type);
+        textView.addTextChangedListener(watcher);
+        _formatterWatchers.put(textView, new WeakReference<TextWatcher>(watcher));
+    }
+
+    /**
+     * Removes the watcher that handleFormatter installed on textView, if there is one. Watchers
+     * added to the view by other code are left alone, and the current text is not changed.
+     */
+    protected void clearFormatter(TextView textView) {
+        WeakReference<TextWatcher> previous = _formatterWatchers.remove(textView);
+        if (previous != null) {
+            TextWatcher watcher = previous.get();
+            if (watcher != null) {
+                textView.removeTextChangedListener(watcher);
+            }
+        }
     }
 
     protected TextWatcher buildWatcher(TextView textView, StringFormatter converter, FormatterType type) {
